The skip decision in the image grid cell is inconsistent with what the cell draws. The check compares the flags against a mask covering three groups of bits, but the cell fills in only two of them: the scope and the index. The URL found at that index is never compared. Depending on what arrives in the unfilled group, a cell either never skips, or it skips while its index now holds a different URL. In the second case it keeps the old picture, and a click selects that old image. A cell should redraw exactly when its scope, index or URL changes, and skip otherwise.

The typed invoke builds `$dirty` from the incoming `$changed1`. For the scope group (bits 1 to 3) it records 4 or 2 from `composer.changed($this$items)` when the caller left those bits unset. For the index group (bits 4 to 6) it records 32 or 16. It then tests `($dirty & 731) != 146`. In binary, 731 covers bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2 + 16 + 128. So the test expects three groups to read "same": scope, index, and a third group in bits 7 to 9. Nothing in the method writes that third group. Whatever the caller passed there decides the outcome.

What the cell draws depends on one more thing besides the scope and index: the string read from `$images` at `index`. The list, the view model and the nav controller are captured fields fixed for this lambda instance. The URL is different. The list is shared with the builder and read by position, so one index can hold a different URL from one composition to the next. That URL feeds both `StyledAsyncImage` and the `ImageSelectLambda` behind the click, and it is never compared.

This leaves two wrong outcomes. If bits 7 to 9 arrive as zero, the masked value can never reach 146. Every cell then redraws on every recomposition, even when nothing it shows has changed. If those bits arrive as 128, a cell whose scope and index are unchanged skips even though its URL moved. It keeps showing the previous image. The comment promises that a click selects the image shown, but the click lambda it keeps carries the old URL.

The mask already has room for a third input, and the URL is the missing one. So I read the URL before the skip decision and compare it with `composer.changed(str)`. I write the result into bits 7 to 9 using the same convention as the other two groups. 256 means changed and 128 means same. Whatever the caller left in that group is cleared first with `& ~896`, because those incoming bits say nothing about this URL. With that in place, 731 and 146 mean what the comment claims: skip only when scope, index and URL all read "same" and the composer allows skipping.

The arithmetic still works for a changed URL. 256 is bit 8, which lies outside 731, so a changed URL leaves the third group at 0 under the mask and the test against 146 fails. This is the same pattern as 4 for the scope and 32 for the index, which also fall outside the mask. I name the three values as private constants so the slot is readable. I leave 731 and 146 as they stand, since they already express all three groups.

I considered another way: ask the caller to pack a URL flag. That fails because the caller knows only the scope and the index. The URL is looked up inside this cell, so the comparison has to happen here too. A second option is to drop skipping altogether by forcing the draw path. That would make the existing mask dead code and waste work in a grid that may hold many images. I also considered dropping the third group from the mask. That would fix the never-skip case but make the stale-URL case worse. The URL would never count, and every cell would skip whenever scope and index match.

Take a caller that passes `i = 18`, meaning scope same and index same, with skipping allowed and an unchanged URL. Today `$dirty` stays 18, and `18 & 731` is 18, not 146, so the cell redraws. Afterwards `$dirty` becomes `18 | 128 = 146` and the cell skips. Now take a caller that passes `i = 146`, where the URL at that index has changed. Today `146 & 731` is 146, so the cell skips and keeps the old image and click target. Afterwards `$dirty` is `(146 & ~896) | 256 = 274`. `274 & 731` is 18, so the cell redraws with the new URL and a fresh `ImageSelectLambda`.

Moving the lookup ahead of the skip test has edge cases. The list is now read even on compositions that end in `skipToGroupEnd`. An index outside the list therefore throws the same `IndexOutOfBoundsException` as before, but it can surface on a pass that used to skip. The field's doc already requires every index up to the item count to be valid, so this is no new demand. A non-string entry fails the cast in the same way, but now ahead of the skip test. A null entry is fine for `composer.changed`, which accepts any object. The draw then receives the same null it would have received before.

`composer.changed(str)` is called on every composition of this group, always in the same position after the conditional scope and index checks. So the slot it reads stays aligned. The draw body no longer declares `str`, because the earlier declaration is in scope for the rest of the method. The trace call receives the new `$dirty`, which only changes the recorded value. The builder's constructor call is untouched, since the fields and the constructor stay as they are.

Several comments have to change. The header comment says the typed invoke folds only the scope and index into the flags. The field doc on `$images` should say that its entries may change between compositions. The skip comment should name all three inputs. The click comment should explain why the click always matches the drawn image: a changed URL now forces the draw that rebuilds the lambda.

A test should pin down four cases. With flags 18, skipping allowed and the same URL at the index, the cell skips. With the same flags but a different URL placed at that index between compositions, it redraws, and its click reports the new URL. With incoming bits 7 to 9 set to 128 and a changed URL, it still redraws. With a changed index and the same URL, it redraws as before.

@@ -2,8 +2,9 @@
  * Draws one grid cell. It looks up the URL at the cell's index and shapes a square, padded
  * modifier. It makes that modifier clickable with an ImageSelectLambda for that URL, then shows
  * the image through StyledAsyncImage with the default image style. The four-argument invoke
- * unboxes the item scope, index, composer and changed flags. The typed invoke folds the scope and
- * index into those flags to decide whether the cell can be skipped.
+ * unboxes the item scope, index, composer and changed flags. The typed invoke folds the scope,
+ * the index and the URL found at that index into those flags to decide whether the cell can be
+ * skipped, so a cell whose index now holds a different URL is drawn again.
  */
 package imageselector;
 
@@ -40,11 +41,19 @@
 public final class GridItemContent extends Lambda implements Function4 {
     /**
      * Shared with GridContentBuilder and read by cell index, so every index from 0 up to the item
-     * count must be valid for it.
+     * count must be valid for it. Its entries may change between compositions, so the cell
+     * compares the URL it reads with the one read in the last composition.
      */
     public final List $images;
     public final ProfileSettingsViewModel $viewModel;
     public final NavController navController;
+
+    /** Third group of the changed flags, which records whether the cell's URL changed. */
+    private static final int URL_BITS = 896;
+    /** Set in the third group when the URL differs from the last composition; outside mask 731. */
+    private static final int URL_CHANGED = 256;
+    /** Set in the third group when the URL is the same as in the last composition. */
+    private static final int URL_SAME = 128;
 
     public GridItemContent(List list, ProfileSettingsViewModel profileSettingsViewModel, NavController navController) {
         super(4);
@@ -74,20 +83,25 @@
         if (($changed1 & 112) == 0) {
             $dirty |= composer.changed(index) ? 32 : 16;
         }
-        // The cell is skipped only when the combined flags show neither input changed and the
-        // composer allows skipping; a changed index or scope redraws it.
+        // Besides the captured list, view model and nav controller, the drawing depends on the URL
+        // at this index, which may differ between compositions. It is read before the skip
+        // decision and compared with the last one; the result replaces whatever the caller left in
+        // the third group of bits, 256 when it changed and 128 when it is the same.
+        String str = (String) this.$images.get(index);
+        $dirty = ($dirty & ~URL_BITS) | (composer.changed(str) ? URL_CHANGED : URL_SAME);
+        // The cell is skipped only when the combined flags show that none of scope, index and URL
+        // changed and the composer allows skipping; a changed scope, index or URL redraws it.
         if (($dirty & 731) != 146 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(699646206, $dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:461)");
             }
-            String str = (String) this.$images.get(index);
             // An aspect ratio of 1.0 makes each cell as tall as it is wide, so the column width
             // chosen by the grid decides the cell size.
             Modifier square = bridge.FoundationLayoutBridge.aspectRatio(Modifier.Companion, 1.0f, false, 2, null);
             float h = bridge.UnitBridge.dp(4);
             // Each cell pads its square by 4 dp, so two neighbouring images sit 8 dp apart; a new
-            // ImageSelectLambda is built for this URL on each draw, so a click selects the image
-            // shown.
+            // ImageSelectLambda is built for this URL on each draw, and since a changed URL always
+            // forces a draw, a click selects the image shown.
             Modifier modifier = ClickableModifierKt.clickableItem(bridge.FoundationLayoutBridge.padding(square, h), false, new ImageSelectLambda(this.$viewModel, str, this.navController), composer, 6, 1);
             ImageStyle.Companion.getClass();
             // The URL is passed as the image source, and ImageStyle.getDefault() supplies one look
